The drone, mine-adjacent and TACZ tests only check the most common path at each boundary. The RGO grenade, the second allowed attachment, is never attached. The EntityInteract event is only checked when it refuses. Water damage is checked for one four-tick window only. Goggles are only tried in the head slot. The TACZ overrides are only evaluated against a single 0.5 modifier. A regression at any of these edges would pass unnoticed. The tests should cover these cases so the allowed, periodic and slot-specific rules stay pinned down.

Each test in this class exercises one rule at one point, and most of them stop at the obvious case. I want to sharpen them at their edges without loosening any existing assertion. Every new check must follow from a rule the tests already state, not from a guess about the formulas behind them.

Start with attachments. The class comment says mortar shells and RGO grenades may go on a drone. onlyMortarShellsAndRgoGrenadesGoOnDrones only attaches a mortar shell, so nothing shows the grenade is accepted. If the scrub on tag reload or the interaction check compared against a single id, the test would still pass. I will spawn a second drone at 2510, which is still in that test's own x range. I will hand the player ModItems.RGO_GRENADE, expect SUCCESS, and expect "superbwarfare:rgo_grenade" in DroneEntity.ATTACHMENT. A fresh drone avoids any question about what happens when a drone already carries something.

The same test shows the EntityInteract event being canceled for C4 but never shows it staying uncanceled for an allowed item. A listener that cancels every interaction with a drone would pass today. After the mortar shell is attached, I will post the same event with the shell still in hand and assert it is not canceled. The drone already has its attachment by then, and the event only asks whether the mod's listener steps in.

monitorCrouchingAndAnEmptyHandPass turns the restriction off only to check that interactOn returns PASS for C4. The event path is the other half of the restriction, and it is untested with the setting off. I will turn that lambda into a block that also posts the EntityInteract event and asserts it is not canceled. After the block, I will assert that the attachment is still the empty string. The comments call these cases pass-throughs, and the monitor link before them returned SUCCESS without attaching anything, so the drone should still carry nothing.

For water, the existing cases are a start tickCount of 3 at speed 1.4 costing 86 health and a start of 4 costing none. The test name says the damage comes every fourth tick. Two points cannot tell a period of four from "only the first few ticks" or "only tickCount 3". I will add a start of 7, four ticks later, which should again cost 86. I will also add a start of 2, the tick before the damaging one, which should cost none. The loop already resets health to 200, position and velocity before each case, so the new rows are independent of order. Under the present rows the damaging tick could be a one-off. With the new rows, 3 and 7 both give 86, and 2 and 4 both give 0. I will update the comment above the array to name the new starts.

fpvGogglesAreOptional puts goggles in armor index 3 and calls that the head slot, but never shows that another slot fails. A check that scanned all armor, or the whole inventory, would pass. Inside the Host.with block, before the head-slot step, I will put goggles in index 2 and assert the check still fails. Then I will move them to the main hand and assert it still fails. I will clear both again before the existing head-slot assertion, so that assertion still tests the head slot alone. I am not adding a case for the restriction being off with goggles worn, since the default case already passes without them.

In the TACZ test, armor ignore is shown to return to 0 after being set to 0.6 and evaluated with a 0.5 modifier. Headshot is shown to stay 1.25. One modifier below 1 leaves room for an override that only clamps downward, or that only acts when the list is non-empty. I will loop over an empty list and a list with a 2.0 modifier. Each time I will set armor ignore to 1.0, evaluate both modifiers, and expect 0.0 and 1.25 again. Setting the value before each evaluation keeps the armor check meaningful, since evaluating a value that is already 0 would prove nothing.

aHeadshotSettingOfMinusOneKeepsTaczsValue uses a gun headshot of 2.0. That is also the value the neighbouring test's comment cites, so a constant 2.0 would pass. With -1, a second gun built with 3.5 should report 3.5. I will not evaluate modifiers there, because the tests do not state what TACZ itself does with them when the setting defers.

I considered other edges and rejected them because no test states their outcome. These include an arming delay of 0 on a placed mine, a one-second tooltip wording, and water damage at speed 0. Asserting those would mean guessing at behaviour rather than pinning down a stated rule.

None of this changes production code or any existing expectation. The new checks use only what the class already calls: Host, the holding and drone helpers, the event bus, SbwCompat, the stand-in goggles item, and the TACZ cache types. The one exception is ModItems.RGO_GRENADE, which probably sits beside MORTAR_SHELL in the same item registry.

@@ -115,6 +115,13 @@
         holding(p, ModItems.MORTAR_SHELL.get());
         assertEquals(InteractionResult.SUCCESS, p.interactOn(drone, MAIN_HAND));
         assertEquals("superbwarfare:mortar_shell", drone.getEntityData().get(DroneEntity.ATTACHMENT));
+        // An allowed item is not refused by the EntityInteract event either.
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, MAIN_HAND, drone)).isCanceled());
+        // The RGO grenade, the other allowed attachment, goes on a second drone.
+        DroneEntity second = drone(2510);
+        holding(p, ModItems.RGO_GRENADE.get());
+        assertEquals(InteractionResult.SUCCESS, p.interactOn(second, MAIN_HAND));
+        assertEquals("superbwarfare:rgo_grenade", second.getEntityData().get(DroneEntity.ATTACHMENT));
 
         LocalPlayer client = new LocalPlayer(Minecraft.getInstance().level, "Client");
         holding(client, ModItems.C4_BOMB.get()).interactOn(ModEntities.DRONE.create(client.level()), MAIN_HAND);
@@ -133,7 +140,13 @@
         holding(p, ModItems.C4_BOMB.get()).setShiftKeyDown(true);
         assertEquals(InteractionResult.PASS, p.interactOn(drone, MAIN_HAND));
         p.setShiftKeyDown(false);
-        Host.with(C.restrictDroneAttachments, false, () -> assertEquals(InteractionResult.PASS, p.interactOn(drone, MAIN_HAND)));
+        Host.with(C.restrictDroneAttachments, false, () -> {
+            assertEquals(InteractionResult.PASS, p.interactOn(drone, MAIN_HAND));
+            // With the restriction off, the EntityInteract event lets C4 through as well.
+            assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, MAIN_HAND, drone)).isCanceled());
+        });
+        // None of the passes above attached anything.
+        assertEquals("", drone.getEntityData().get(DroneEntity.ATTACHMENT));
         assertEquals(InteractionResult.PASS, holding(p, Items.AIR).interactOn(drone, MAIN_HAND));
     }
 
@@ -229,8 +242,9 @@
             // health.
             drone.applyData(DataLoader.GSON.fromJson("{\"MaxHealth\": 200}", DefaultVehicleData.class));
             // Each case is a start tickCount, an x speed and the expected damage. Starting from
-            // tickCount 3 at speed 1.4 costs 86 health; starting from 4 costs none.
-            for (double[] c : new double[][] {{3, 1.4, 86}, {4, 1.4, 0}}) {
+            // tickCount 3 at speed 1.4 costs 86 health, and so does starting four ticks later from
+            // 7; starting from 4, or from 2 just before the damaging tick, costs none.
+            for (double[] c : new double[][] {{3, 1.4, 86}, {4, 1.4, 0}, {7, 1.4, 86}, {2, 1.4, 0}}) {
                 drone.setHealth(200);
                 drone.setPos(2660.5, 100, 0.5);
                 drone.tickCount = (int) c[0];
@@ -284,6 +298,13 @@
         assertTrue(SbwCompat.hasEquippedFpvGoggles(p));
         Host.with(C.requireFpvGoggles, true, () -> {
             assertFalse(SbwCompat.hasEquippedFpvGoggles(p));
+            // Goggles in the chest slot at index 2, or held in the hand, do not count.
+            p.getInventory().armor.set(2, new ItemStack(DroneConfigStandIn.FPV_GOGGLES));
+            assertFalse(SbwCompat.hasEquippedFpvGoggles(p));
+            p.getInventory().armor.set(2, ItemStack.EMPTY);
+            p.setItemInHand(MAIN_HAND, new ItemStack(DroneConfigStandIn.FPV_GOGGLES));
+            assertFalse(SbwCompat.hasEquippedFpvGoggles(p));
+            p.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
             // Armor index 3 is the head slot; once goggles are there, the check passes again.
             p.getInventory().armor.set(3, new ItemStack(DroneConfigStandIn.FPV_GOGGLES));
             assertTrue(SbwCompat.hasEquippedFpvGoggles(p));
@@ -379,15 +400,25 @@
         assertEquals(1.25F, headShot.getValue());
         head.eval(modifiers, headShot);
         assertEquals(1.25F, headShot.getValue());
+        // Neither an empty modifier list nor a modifier above 1 moves either value.
+        for (List<Modifier> other : List.of(List.<Modifier>of(), List.of(new Modifier(2.0F)))) {
+            armorIgnore.setValue(1.0F);
+            armor.eval(other, armorIgnore);
+            head.eval(other, headShot);
+            assertEquals(0.0F, armorIgnore.getValue());
+            assertEquals(1.25F, headShot.getValue());
+        }
     }
 
     @Test
     void aHeadshotSettingOfMinusOneKeepsTaczsValue() {
         HeadShotModifier head = new HeadShotModifier();
-        // A setting of -1 keeps the gun's own headshot value of 2.0.
+        // A setting of -1 keeps the gun's own headshot value: 2.0 here, and 3.5 for a second gun.
         Host.with(C.taczHeadshotMultiplier, -1.0, () -> {
             CacheValue<Float> headShot = head.initCache(ItemStack.EMPTY, new GunData(0.6F, 2.0F));
             assertEquals(2.0F, headShot.getValue());
+            CacheValue<Float> other = head.initCache(ItemStack.EMPTY, new GunData(0.6F, 3.5F));
+            assertEquals(3.5F, other.getValue());
         });
     }
 }
